The doctor comment model can only describe a comment that has already been loaded. When a patient is writing a new comment, nothing on the model records the level they picked, and nothing checks it against the three level codes. A typo or an unknown code is caught only later, when the level view logs it as unknown. Nothing stops a level being changed on a comment that is already saved, and there is no single answer to "can this be submitted yet?". The model should accept only valid level choices, refuse them once the comment is saved, and report whether the draft is ready.

Today the model has plain getters and setters plus four derived checks. The three level checks compare `evaluate_level` against `TYPE_FAVORABLE`, `TYPE_GENERAL` and `TYPE_BAD` with `TextUtils.equals`. `isCommented` compares `evaluate_status` against "0". All of these read state that came from the server. Nothing in the class helps build the state a patient is about to send.

The only way to put a level on the model is `setEvaluate_level`, which stores any string. That setter has to stay as it is. The presenter probably fills the model through it or through reflection-based parsing, and a stored value that does not match a code must still read back exactly. So the gap is not in the setter. What is missing is a separate, checked path for the user's choice, and a way to ask whether the current level is one of the known codes at all.

The level view already shows the cost of not having that check. It tests the three helpers one after another and falls through to logging "Unknown comment level." with the raw level. Each caller that wants to know whether a level is valid has to repeat that chain of three comparisons. A single `hasKnownLevel` query keeps the list of valid codes in one place, next to the constants that define them. If a fourth level is ever added, there is one place to update.

For the user's choice I want a method that takes a level code and returns whether it was accepted. It should refuse two things. The first is a code that is not one of the three constants. The second is any change once `isCommented()` is true, because a saved comment is final: the activity keeps the text box and button locked in that case. Returning a boolean rather than throwing fits this class, which never throws and treats null as "false" throughout. It also lets the screen simply ignore a refused tap. On refusal the stored level stays untouched, so a failed call cannot clear a valid earlier choice.

Besides the generic `selectLevel(String)`, I add three shortcuts: `selectFavorableComment`, `selectGeneralComment` and `selectBadComment`. They mirror the existing `is…Comment` names, so the click handlers for the three level buttons never have to pass a raw code. Each one just delegates to `selectLevel` with the matching constant. That way the refusal rules live in one method only.

The check for a known code is a private static helper over a plain string. `hasKnownLevel()` calls it with the stored field, and `selectLevel` calls it with its argument. I considered building `hasKnownLevel` from the three instance helpers. But `selectLevel` must test the incoming value before it is stored, so a value-based helper serves both callers without a temporary write.

For readiness, `isReadyToSubmit()` is true when the comment is not yet saved and the level is known. I deliberately do not require text. Nothing in this class says content is mandatory, and when a saved comment has empty content the activity only checks `getEvaluate_content` with `TextUtils.isEmpty`, which suggests level-only comments exist. Requiring text here would invent a rule. Instead I add `hasContent()`, which is true only when the content holds some character other than whitespace. A screen that wants to demand text can combine the two queries itself.

`hasContent` uses a null check and `trim()` from the standard library, not another Android helper. That keeps the class's dependency on `TextUtils` exactly as it is. I keep the whitespace rule because a content of only spaces is effectively empty to a reader. That is stricter than `TextUtils.isEmpty`, which the activity uses on saved content; I leave that caller alone.

Some examples. With `evaluate_status` null and `evaluate_level` null, `hasKnownLevel()` is false and `isReadyToSubmit()` is false. After `selectLevel("2")` the call returns true, the level is "2", `isGeneralComment()` is true, and `isReadyToSubmit()` becomes true. With `selectLevel("01")` the call returns false and the level stays null. This matches the existing rule that "01" is not "1". With `evaluate_status` "0" and level "1", `selectBadComment()` returns false, the level stays "1", and `isReadyToSubmit()` is false because the comment is already saved.

Edge cases. `selectLevel(null)` is refused, because `TextUtils.equals` with null against each constant is false. A model whose stored level is unknown, for example "9" from the server, still reports false from all three `is…Comment` helpers, as today, and now also false from `hasKnownLevel`. Content of "   " makes `hasContent()` false, while "ok " makes it true. None of the existing accessors or helpers change behaviour, so what the activity and level view read today is unchanged.

The comments need to follow. The class header currently says the helpers only derive state from codes. It should also say the model can hold a patient's draft choice and refuses changes after saving. The constant block's comment should mention that these three codes are the only ones the new selection accepts. The note on `evaluate_level` should point out that the plain setter stores anything, while selection validates. The comment on `isCommented` stays true as written.

A test should pin down several things. Each of the three codes is accepted, and unknown, padded and null codes are refused with the level left as it was. Every selection is refused once `evaluate_status` is "0", even for a valid code. `isReadyToSubmit` flips only when both conditions hold. `hasContent` treats null, empty and whitespace-only text alike. Finally, `setEvaluate_level` still stores an unknown code verbatim.

@@ -2,6 +2,8 @@
  * Holds the data for one service's doctor comment: the doctor header fields plus the saved level,
  * content and status. The accessors are plain. The helper methods derive state from string codes
  * with TextUtils.equals, so a null field reads as false instead of throwing.
+ * The model can also carry a patient's draft choice before submission: the select… methods accept
+ * only the known level codes and refuse any change once the comment has been saved.
  */
 package com.health.patient.comment;
 
@@ -10,7 +12,8 @@
 public class CommentDoctorModel {
     /**
      * Level codes stored in evaluate_level and tested by the three is…Comment helpers; a null or
-     * unknown level makes all three false.
+     * unknown level makes all three false. These three are also the only codes that hasKnownLevel
+     * recognises and that selectLevel accepts.
      */
     public static final String TYPE_FAVORABLE = "1";
     public static final String TYPE_GENERAL = "2";
@@ -26,6 +29,7 @@
     private String service_id;
     /**
      * Level and status are compared as exact text, so a value like "01" does not match "1".
+     * setEvaluate_level stores any value as given; selectLevel stores only a known code.
      */
     private String evaluate_level;
     private String evaluate_content;
@@ -53,6 +57,31 @@
 
     public void setEvaluate_level(String evaluate_level) {
         this.evaluate_level = evaluate_level;
+    }
+
+    /**
+     * Records the level the patient picked. Returns false and leaves the stored level unchanged
+     * when the code is not one of TYPE_FAVORABLE, TYPE_GENERAL or TYPE_BAD, or when the comment
+     * has already been saved.
+     */
+    public boolean selectLevel(String level) {
+        if (isCommented() || !isKnownLevelCode(level)) {
+            return false;
+        }
+        this.evaluate_level = level;
+        return true;
+    }
+
+    public boolean selectFavorableComment() {
+        return selectLevel(TYPE_FAVORABLE);
+    }
+
+    public boolean selectGeneralComment() {
+        return selectLevel(TYPE_GENERAL);
+    }
+
+    public boolean selectBadComment() {
+        return selectLevel(TYPE_BAD);
     }
 
     public String getEvaluate_content() {
@@ -116,10 +145,38 @@
     }
 
     /**
+     * True when evaluate_level is exactly one of the three level codes.
+     */
+    public boolean hasKnownLevel() {
+        return isKnownLevelCode(evaluate_level);
+    }
+
+    private static boolean isKnownLevelCode(String level) {
+        return TextUtils.equals(TYPE_FAVORABLE, level)
+                || TextUtils.equals(TYPE_GENERAL, level)
+                || TextUtils.equals(TYPE_BAD, level);
+    }
+
+    /**
      * Commented means evaluate_status is exactly "0". Any other value, including null, counts as
      * not commented, and the activity then unlocks the text box and button.
      */
     public boolean isCommented() {
         return TextUtils.equals("0", evaluate_status);
     }
+
+    /**
+     * True when evaluate_content holds at least one character other than whitespace.
+     */
+    public boolean hasContent() {
+        return evaluate_content != null && evaluate_content.trim().length() > 0;
+    }
+
+    /**
+     * A draft can be submitted when the comment is not saved yet and a known level is chosen.
+     * Text is optional here; use hasContent to require it.
+     */
+    public boolean isReadyToSubmit() {
+        return !isCommented() && hasKnownLevel();
+    }
 }
